In output mode, the message list jumps to its end on every refresh when scrollToEnd is true, even if the user has scrolled up to read earlier text. If an answer refreshes repeatedly while it is being written, the earlier part cannot be read.

Please make the automatic scroll respect the reader. Once the user drags away from the end, refreshes with no additional messages should leave the position alone. Following should resume when the user returns to the end, or when the message count grows. A newly set up list should still open at its end, and scrollToEnd = false must still never scroll.

The scroll decision in showMessages rests on two things only: messages.isNotEmpty() and the scrollToEnd argument. Neither says anything about where the user is in the list. AIOptimizeMainPage passes !isGroupSwitching for scrollToEnd, so outside a group switch every call with a non-empty list posts a scroll. An answer that is written piece by piece probably leads to many such calls, and each of them pulls the list away from whatever the user is reading.

The missing information is whether the user wants to stay at the end. The caller could work that out and fold it into scrollToEnd, but this class already receives the RecyclerView and posts the scroll itself, so the decision fits here. The signature of showMessages can then stay as it is. Only the meaning of scrollToEnd = true changes: it now permits following the end instead of forcing it. The parameter documentation has to say so.

The simplest approach would be to ask canScrollVertically(1) at the start of each call and scroll only when the answer is false. I reject that because the scroll is posted and does not happen at once. If one refresh makes the last message taller and the next refresh arrives before the posted scroll has run, the list is briefly not at its end although the user never touched it. The check would read that as the user having left, and following would stop for no reason. Content growth must not count as a user decision.

So I track the user's own scrolling with a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, following stops, which also protects a drag that is still in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, including any fling that came after it, canScrollVertically(1) decides whether the user has ended up at the end again. An idle state that no drag preceded is ignored, so a scroll started by the program never changes the setting.

A larger message count is a different situation from a refresh of existing messages. It usually means that the user has sent something or that a new answer has begun, and the end is then the right place to be. I therefore remember the last count and resume following when the new one is greater. Resuming also has to clear the drag marker. If the list is still flinging, the posted scroll can stop that fling and cause an idle callback before the new layout is done, and the callback would otherwise switch following off again straight away.

Take a list of 4 messages where the user has dragged up to the second one and let go. A refresh with the same 4 messages and scrollToEnd = true passes today's condition and posts a scroll with position 4. Under the new condition, following is false, 4 is not greater than the remembered 4, and nothing is posted. If the next call brings 5 messages, 5 is greater than 4, following becomes true, and a scroll with position 5 is posted, just as it is today.

The listener is attached in the branch that installs a new AiOptimizeMessageAdapter, because that is where a RecyclerView is first prepared for messages. The same view could come through that branch twice if another adapter had been set on it in between, so I remove the listener before adding it. Attaching also resets the remembered count to 0, so the first non-empty list always counts as growth and opens at its end when scrollToEnd allows it.

The count is recorded even when scrollToEnd is false, so a group switch still updates what the next call is compared with. One limit remains: if the user has scrolled up and the new group has no more messages than the old one, following stays off until a message is added or the user returns to the end. I accept that, because the method receives no group argument along with the list and cannot tell which group it belongs to. I also leave the position argument messages.size alone, since whether it suits the adapter's item count is a separate question that still has to be checked.

Tests should pin down the sequence more than single calls. After a drag that ends away from the end, an equal count must post nothing, and a larger count must post a scroll. After a drag that ends at the end, an equal count must post again. Two quick refreshes without any touch must both post, which guards against the simpler check I rejected. Finally, scrollToEnd = false and an empty list must never post, whatever the user has done before.

@@ -12,9 +12,12 @@
  *
  * 也承载了AI输出模式的消息条目渲染：
  * 命中文本用 BindingAdapter 渲染 String 条目；
- * 消息列表用 AIOptimizeMessageAdapter 渲染。
+ * 消息列表用 AIOptimizeMessageAdapter 渲染，并通过 [EndFollower] 判断是否跟随末尾。
  */
 class HitTextList {
+
+    /** 记录用户是否希望消息列表停留在末尾 */
+    private val endFollower = EndFollower()
 
     /**
      * 显示消息列表（输出模式使用）
@@ -23,7 +26,8 @@
      *
      * @param messages 消息列表
      * @param recyclerView 消息 RecyclerView
-     * @param scrollToEnd 是否自动滚动到末尾
+     * @param scrollToEnd 是否允许自动滚动到末尾；为 true 时，若用户已手动离开末尾且消息数量没有增加，
+     * 则保持当前阅读位置；为 false 时不滚动
      * @param onAction 消息中动作按钮的回调
      */
     fun showMessages(
@@ -40,15 +44,20 @@
             AiOptimizeMessageAdapter().apply {
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = this
+                endFollower.attachTo(recyclerView)
             }
         }
         adapter.setMessages(messages)
         // Each call replaces the listener, so the latest onAction handles every item.
         adapter.setListener(onAction)
 
-        // No scroll is posted for an empty list or when scrollToEnd is false. The scroll runs
-        // after the new messages have been set.
-        if (messages.isNotEmpty() && scrollToEnd) {
+        // The count is recorded even when scrollToEnd is false, so the next call compares with
+        // the messages that are really shown.
+        endFollower.onMessagesChanged(messages.size)
+
+        // No scroll is posted for an empty list, when scrollToEnd is false, or while the user is
+        // reading away from the end. The scroll runs after the new messages have been set.
+        if (messages.isNotEmpty() && scrollToEnd && endFollower.following) {
             recyclerView.postScrollToPosition(messages.size)
         }
     }
@@ -78,4 +87,44 @@
             }
         }.models = list
     }
+
+    /**
+     * 跟踪用户的手动滚动，决定消息刷新后是否跟随末尾
+     *
+     * 只有用户拖动或消息数量增加才会改变状态，单纯的内容增高不会被当作用户离开末尾。
+     */
+    private class EndFollower : RecyclerView.OnScrollListener() {
+
+        var following = true
+            private set
+
+        // 从用户开始拖动到列表静止（含惯性滑动）期间为 true
+        private var draggedByUser = false
+        private var shownCount = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            // 先移除，避免同一个 RecyclerView 重复注册
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            shownCount = 0
+        }
+
+        fun onMessagesChanged(count: Int) {
+            if (count > shownCount) {
+                following = true
+                draggedByUser = false
+            }
+            shownCount = count
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                following = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                following = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
 }
